A recipient number made only of spaces is treated as a real number when it comes through the single-number path. It can be sent for a server check and left waiting, or stored as a non-user. Blank numbers should be ignored there, as batch loading already does.

onNumbersLoaded already skips an entry whose trimmed form is empty. onTelephoneNumber only rejects null or "", so a value like "  " gets through. It is looked up with isSolnoraUser and hasNumber, then with hasFlag. What happens next depends on registration. If the user is not registered, putFlag stores "  " as false with formula 1, and the phantom entry then counts in userFormulaFlags.size(). If the user is registered, the blank number may be passed to checkExist and is always added to pendingNumbers. From then on computeFormula takes its pending branch and returns 1 until somebody removes that exact blank string. putFlag and putFormula have the same gap: their guard is `!key.equals("")`, which lets whitespace through.

I want blank to mean the same thing everywhere in the class. At the entry point, onTelephoneNumber should treat a blank number like an empty one and fall through to sendFormulaToHandler. The stores should refuse blank keys too. FormulaSendCallback may still feed server answers into putFlag and putFormula, and it should not be able to add a blank key that way either. I keep numbers stored exactly as given and do not trim them. Trimming would change the keys that getFormulaMap exposes and that onNumberRemoved has to match, and the batch path deliberately stores numbers untrimmed.

Take a registered, connected client with flags {a=true}, the screen not off, and a call to onTelephoneNumber("  "). Today checkExist("  ") runs and "  " joins pendingNumbers. Every later computeFormula then gives 1 with formulaResult 1, and the blank number also goes back through the server check each time updateFormula runs. With the new guard the call goes to sendFormulaToHandler. There allFlagsTrue gives true and computeFormula(true) returns 2, because nothing is pending and the set is not large. Nothing is queued. Calling putFlag("  ", false) directly now leaves the map unchanged, where today it adds an entry.

The log text for the empty case stays the same. The internal `!"".equals(telephone)` check before queuing becomes redundant, but it is harmless, so I leave it. Tests should cover onTelephoneNumber with "  " and check that pendingNumbers stays empty and the posted message matches the current set. They should also check that putFlag and putFormula ignore a blank key and still store "555" unchanged.

@@ -203,8 +203,9 @@
     }
 	
     synchronized void putFormula(String key, int value) {
-        // Null or empty keys are ignored, and the int is stored boxed as an Integer.
-        if (formulaByNumber != null && key != null && !key.equals("")) {
+        // Null, empty or blank keys are ignored, and the int is stored boxed as an Integer.
+        // Non-blank keys are stored as given, without trimming.
+        if (formulaByNumber != null && key != null && !key.trim().equals("")) {
             formulaByNumber.put(key, value);
         }
     }
@@ -212,7 +213,7 @@
     synchronized void putFlag(String key, Boolean value) {
         // Uses the same guard as putFormula; an existing key is overwritten, so a later
         // classification replaces an earlier one.
-        if (userFormulaFlags != null && key != null && !key.equals("")) {
+        if (userFormulaFlags != null && key != null && !key.trim().equals("")) {
             userFormulaFlags.put(key, value);
         }
     }
@@ -395,9 +396,10 @@
      */
     public final void onTelephoneNumber(String telephone)
     {
-        // An empty number delegates to sendFormulaToHandler, so that message carries mixedState,
-        // unlike the other paths here.
-        if (telephone == null || "".equals(telephone))
+        // An empty or blank number delegates to sendFormulaToHandler, so that message carries
+        // mixedState, unlike the other paths here. Blank numbers are never flagged or queued for
+        // a server check, matching onNumbersLoaded.
+        if (telephone == null || "".equals(telephone.trim()))
         {
         	Logger.log("MsgSendFormulaUtil", "telephone number is null or empty");
             sendFormulaToHandler();
